TintEffect spells out the same tint update in full three times, once each in onStart, onEnd and onTick. Every copy repeats the cycle setup, the saving of the current channels and the unpacking of the new ones, with all the multipliers, and only the onStart copy explains the unpacking. A slip in one copy would make the tint depend on which callback ran, and nothing would flag it. Please rewrite this so that the tint update exists in one place, the packed colour is decoded once per update, and all three callbacks still produce exactly the results they do today.

The three callbacks do one job. Each sets client.tintStartCycle and client.tintEndCycle from client.gameCycle, copies the current alpha, red, green and blue into TintHistory.previousAlpha, CacheStats.fileCount, TintStore.previousGreen and BitMode.savedFlags, and then loads four new channels from packedState. I compared the ten assignments across onStart, onEnd and onTick, and they match in order, operands and constants. So there is no behavioural difference to preserve between them, and the repetition only carries risk.

That risk is larger here than in ordinary repeated code, because nearly every assignment carries a large multiplier. If someone adjusts the red line in onStart and mistypes or forgets it in onTick, the result still compiles and simply yields a wrong colour on one path. The explanation of the shifts and masks also sits only in onStart, so a reader who arrives at onEnd or onTick gets the bare arithmetic. Within each copy, packedState is multiplied by -1243672845 four separate times, with the operands in one order for alpha and blue and the other for red and green, which makes it harder to see that all four channels come from the same decoded int.

I want one private method, startTint, that holds the whole update, with each callback reduced to a call to it. The obvious shortcut is to have onEnd and onTick call onStart, but that ties two callbacks to a third that can be overridden: a subclass that changed onStart would silently change the other two as well. A private method has no such side effect, and its name says what the work is, without suggesting that ending an effect means starting it again. I also leave the callback signatures alone, including the int that onTick takes and ignores, since they are overrides.

Inside that method I decode packedState once into a local int named packed, and take the channels from it with the same shifts and masks. Another option is to store the decoded value in the field, but the constructor writes packedState in its multiplied form and the field is package-private, so changing what it holds could affect other code. A local gives the same clarity with no such question. Nothing in the update assigns packedState, so reading it once instead of four times cannot alter the result.

Take an effect whose decoded int is 0x80FF0000. Under the present lines the alpha expression gives 128, red gives 255, and green and blue give 0, each then multiplied by its own constant before being stored. With the local, packed is 0x80FF0000, packed >>> 24 is 128, packed >>> 16 & 255 is 255, and the other two are 0, with the same constants applied. For 0x40102030 both forms give 64, 16, 32 and 48. The first value is the useful one, because its top bit is set: the shift must stay unsigned, or alpha would come out negative.

The order of the assignments matters and has to survive. The current channels must be saved before the new ones overwrite them, otherwise the saved colour would just be the new colour. A related case is two callbacks running in succession on the same effect: the second saves the colour the first has loaded and restarts the start and end cycles from the current game cycle. That is what happens today, and I keep it, since whether a tick ought to restart the tint is a separate question. I put the ordering constraint in the comment on the new method, because it is the one thing a later rearrangement could easily break.

A test should set a known game cycle and known tint channels, run each of the three callbacks from that same state, and check that all ten written statics agree with one another and with the values from the present expressions. It should use a colour with the high alpha bit set and one with four distinct channels, so that a swapped shift shows up. The rest of the program constructs this class from a buffer and reaches its static objectDefinitionSource, and neither of those is touched.

@@ -20,45 +20,36 @@
 
    @Override
    public void onStart() {
+      this.startTint();
+   }
+
+   /**
+    * Starts this effect's tint at the current game cycle. The order of the assignments matters: the
+    * current channels have to be saved before the new ones overwrite them.
+    */
+   private void startTint() {
       client.tintStartCycle = client.gameCycle * -1132115497;
       client.tintEndCycle = this.offsetValue * -1037753621 + 264495847 * client.gameCycle;
       TintHistory.previousAlpha = client.tintAlpha * 1387922667;
       CacheStats.fileCount = -1736835883 * client.tintRed;
       TintStore.previousGreen = -1384196259 * client.tintGreen;
       BitMode.savedFlags = client.tintBlue * 877206135;
+      int packed = this.packedState * -1243672845;
       // Unsigned >>> 24 leaves only the top byte, so alpha needs no mask, while the other channels
       // are masked with 255. For example, 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
-      client.tintAlpha = -1295850571 * (this.packedState * -1243672845 >>> 24);
-      client.tintRed = (-1243672845 * this.packedState >>> 16 & 255) * -174620033;
-      client.tintGreen = (-1243672845 * this.packedState >>> 8 & 255) * 593069097;
-      client.tintBlue = -2014058737 * (this.packedState * -1243672845 & 255);
+      client.tintAlpha = -1295850571 * (packed >>> 24);
+      client.tintRed = (packed >>> 16 & 255) * -174620033;
+      client.tintGreen = (packed >>> 8 & 255) * 593069097;
+      client.tintBlue = -2014058737 * (packed & 255);
    }
 
    @Override
    public void onEnd() {
-      client.tintStartCycle = client.gameCycle * -1132115497;
-      client.tintEndCycle = this.offsetValue * -1037753621 + 264495847 * client.gameCycle;
-      TintHistory.previousAlpha = client.tintAlpha * 1387922667;
-      CacheStats.fileCount = -1736835883 * client.tintRed;
-      TintStore.previousGreen = -1384196259 * client.tintGreen;
-      BitMode.savedFlags = client.tintBlue * 877206135;
-      client.tintAlpha = -1295850571 * (this.packedState * -1243672845 >>> 24);
-      client.tintRed = (-1243672845 * this.packedState >>> 16 & 255) * -174620033;
-      client.tintGreen = (-1243672845 * this.packedState >>> 8 & 255) * 593069097;
-      client.tintBlue = -2014058737 * (this.packedState * -1243672845 & 255);
+      this.startTint();
    }
 
    @Override
    public void onTick(int unused) {
-      client.tintStartCycle = client.gameCycle * -1132115497;
-      client.tintEndCycle = this.offsetValue * -1037753621 + 264495847 * client.gameCycle;
-      TintHistory.previousAlpha = client.tintAlpha * 1387922667;
-      CacheStats.fileCount = -1736835883 * client.tintRed;
-      TintStore.previousGreen = -1384196259 * client.tintGreen;
-      BitMode.savedFlags = client.tintBlue * 877206135;
-      client.tintAlpha = -1295850571 * (this.packedState * -1243672845 >>> 24);
-      client.tintRed = (-1243672845 * this.packedState >>> 16 & 255) * -174620033;
-      client.tintGreen = (-1243672845 * this.packedState >>> 8 & 255) * 593069097;
-      client.tintBlue = -2014058737 * (this.packedState * -1243672845 & 255);
+      this.startTint();
    }
 }
